Watchlist matching treats address case differently in two places, and each is wrong for some networks. The watchlist search marks a token or collection as watched only when the addresses match exactly, so a hexadecimal 0x address saved in mixed case is missed when the result has it in lower case. The sibling check on the token detail screen ignores case for every address, so two different addresses in a case-sensitive format such as Solana's can count as one. Both should apply the same rule: case is irrelevant for 0x addresses and significant for all others. Network matching should stay as it is.

Two modes of `ViewStateLambda` answer the same question, namely whether an asset is on the watchlist, and they disagree about what makes two addresses equal. Mode 6 recomputes `isFavoriteToken` and `isWatchedCollection` for search results and compares addresses with `==`. Mode 27 computes `containedWatched` for a sibling asset and compares with `equals(siblingAsset.address,true)`, which ignores case. The comment in mode 27 even states the difference, but nothing in either branch justifies it.

Neither rule is right for all addresses. A 0x address is a hexadecimal number, and the mixed-case spelling only carries a checksum, so `0xABcd01` and `0xabcd01` are the same address. Solana addresses are base58, where `A` and `a` are different digits, so changing the case of one letter gives another value. The exact rule is therefore too strict for the first group, and the case-insensitive rule is too loose for the second.

Take mode 6 with a watchlist item whose address is `0xABcd01` and a token on the same network whose address is `0xabcd01`, both shortened for the example. Today `it.address == token.address` is false, `any` finds nothing, and the token gets `isFavoriteToken = false` although the user watches it. With the shared rule both strings start with `0x`, so they are compared without regard to case, and the flag becomes true. The collection branch has the same condition and gives the same wrong and then corrected result.

Now take mode 27 with a watched address `7XkQa` and a sibling address `7xkqA`, with equal network names. Today the call with `true` treats them as equal, so `containedWatched` is true for an asset that nobody added. With the new rule neither string has the 0x prefix, the comparison is exact, and the result is false. An identical `7XkQa` on both sides still matches, and so does a 0x address in either case.

The obvious small fix is to copy the `equals` call from mode 27 into mode 6. That would cure the missed 0x matches, but it would also bring the false matches on case-sensitive addresses into the search list. Making mode 27 exact has the opposite fault, because it would start to miss 0x addresses that it finds today. The rule has to depend on the address format, so I put it in one private function, `sameAddress`, which all three comparisons call.

I decide by the prefix of the address and not by the network. The prefix is in the data being compared, so the function needs only two strings and no list of networks to maintain. A new network with 0x addresses then works without a change here. The default for an unknown format is the exact comparison, which I think is the safer side: a wrong exact comparison misses a flag, while a wrong loose one claims that the user watches something else.

The prefix check itself ignores case, so an address written with `0X` is also recognised as hexadecimal. If only one of the two strings has the prefix, the comparison is exact and yields false, which is correct because they differ in their first two characters anyway. Both parameters are nullable, since I do not want the helper to be stricter than `==` and the `equals` extension, which both accept null. Two nulls still compare as equal and a null never equals a real address, as in both branches now. One format deserves a thought: a few address types outside 0x may tolerate a change of case, and for these mode 27 becomes stricter than it is today.

The network conditions stay untouched. Mode 6 compares `networkType` values, and mode 27 compares `networkName`. Merging those as well would be tempting, but it could change which networks count as equal, and that is a separate question from address case. In mode 6 I also fold each pair of `copy` calls into one that takes the computed boolean. The longer condition reads better as a named value, and the two calls differ only in that flag. Every item is still copied, and an item that leaves the watchlist still goes back to false.

Callers need no change. The search collector passes mode 6 with the list as `primary`, and the sibling loader passes mode 27 with the list and the asset, and the casts in both branches remain the same. What they see differently is only the flags in the cases above. The comments in both branches have to follow, because one promises case-sensitive equality and the other says that the two modes differ on case.

A test should pin both directions in both modes. For mode 6, a token and a collection whose 0x addresses differ from the watched ones only in case must be flagged, and a base58 address with changed case must not be. For mode 27, the base58 pair must give `containedWatched = false`, while the 0x pair must keep giving true. One more case should hold the address equal and vary the network, so that the looser 0x comparison cannot hide a lost network check.

@@ -97,6 +97,24 @@
   constructor(floorChange:Double?, floorChart:List<Double>) : this(20, floorChart, floorChange)
 
   /**
+   * Tells whether two addresses are the same one, for every mode that looks an asset up in the
+   * watchlist.
+   *
+   * Addresses with the 0x prefix are hexadecimal and can arrive in lower case or in mixed case, so
+   * their case is ignored. In other formats, such as the base58 addresses on Solana, the case of a
+   * letter is part of the value, so they have to match exactly.
+   */
+  private fun sameAddress(first: String?, second: String?): Boolean {
+    val ignoreCase = isHexAddress(first) && isHexAddress(second)
+    return first.equals(second, ignoreCase)
+  }
+
+  /** True for an address that starts with 0x or 0X; a null address is not hexadecimal. */
+  private fun isHexAddress(address: String?): Boolean {
+    return address != null && address.startsWith("0x", true)
+  }
+
+  /**
    * Each branch casts the argument and the captured values to the types its mode expects, so a
    * value of the wrong type throws ClassCastException here, not at construction.
    */
@@ -176,21 +194,19 @@
         val state:WatchlistSearchViewState = p1 as WatchlistSearchViewState
         val watchlist = primary as List<WatchlistItem>
         // Every token and collection flag is worked out again from the current watchlist, so items
-        // removed from it go back to false; matching uses exact, case-sensitive address equality
-        // plus network.
+        // removed from it go back to false; a match needs the same network and an address that
+        // sameAddress accepts, so the case of a 0x address does not matter.
         val copiedTokens = state.tokens.map { token ->
-          if (watchlist.any { it.address == token.address && it.networkType == token.mostLiquidNetworkType }){
-            token.copy(isFavoriteToken = true)
-          }else{
-            token.copy(isFavoriteToken = false)
+          val isWatched = watchlist.any {
+            sameAddress(it.address, token.address) && it.networkType == token.mostLiquidNetworkType
           }
+          token.copy(isFavoriteToken = isWatched)
         }
         val copiedCollections = state.collections.map { collection ->
-          if (watchlist.any { it.address == collection.address && it.networkType == collection.networkType }){
-            collection.copy(isWatchedCollection = true)
-          }else{
-            collection.copy(isWatchedCollection = false)
+          val isWatched = watchlist.any {
+            sameAddress(it.address, collection.address) && it.networkType == collection.networkType
           }
+          collection.copy(isWatchedCollection = isWatched)
         }
         // The watchlist itself is stored too, so later updates can compare against it.
         state.copy(tokens = copiedTokens, collections = copiedCollections, watchedItems = watchlist)
@@ -437,9 +453,9 @@
         val state = p1 as ViewState
         val watchList = primary as List<WatchlistItem>
         val siblingAsset = secondary as TokenSiblingAsset
-        // Unlike the search-list match, the address check ignores case and networks are compared
+        // Addresses follow the same rule as in the search-list match, but networks are compared
         // by networkName, not by the network value itself.
-        val containsItem = watchList.any { it.address.equals(siblingAsset.address,true) &&
+        val containsItem = watchList.any { sameAddress(it.address, siblingAsset.address) &&
             it.networkType.networkName == siblingAsset.networkType.networkName
         }
         state.copy(containedWatched = containsItem)
